When one step of a burst fails in the multi-frame merge node, only that frame is given up. The later frames still go to the native side, and the last one can still trigger a merge. A caller can therefore get an error and then a picture made from an incomplete burst, or several errors for one burst. An exception raised while merging is not reported through the error callback at all. A failed burst should report exactly one error, yield no picture and send nothing more to native code, and the next burst should start clean.

The node collects frames one at a time through processPicture and hands back a picture only when the last one is in. Its header comment describes the flow: the first frame prepares the native side, every frame sends face boxes and pixel data, and the frame that reaches the maximum count asks for the merged buffer. Each of those steps can fail, and each failure branch does the same two things: it calls mNodeCallback.onError with the bundle and returns null.

The trouble is that nothing remembers the failure. Returning null is also what every ordinary frame before the last one does, so the node itself has no idea on the next call that the burst is already lost. The next frame runs the whole path again, its input goes to the native side, and if it is the last one the isMaxInputCount check passes and the merge is requested as though every frame had been accepted.

Take a burst of three where the native input call returns 0 for the first frame, -1 for the second and 0 for the third. Today the second call logs the input failure, raises onError and returns null. The third call is accepted, isMaxInputCount holds, NATIVE_COMMAND_MAKE_HIFILLS is sent, and if it gives a buffer the caller receives a finished picture for a burst it was just told had failed. That picture rests on two accepted frames out of three.

With the new behaviour the first two calls look the same from outside, but the second also marks the burst as failed. The third call sees the mark, logs that the frame is dropped and returns null before it touches the picture or the native side. The caller gets one onError and no image, which is the only consistent answer for that burst.

The second example is a failed preparation. Suppose a burst of four where preparing returns 1 on the first frame. At present that frame raises onError, and frames two to four are still pushed at a native side whose preparation did not succeed. If each of those inputs is rejected as well, the caller hears four errors for one burst. Under the new lines it hears one, and three frames are dropped quietly.

A separate gap sits at the merge itself. The preparation and input calls are inside a try that turns InvalidOperationException into onError and null, but the request for the merged buffer comes after that try has closed. Since the same nativeCall is used, it can probably throw the same exception there, and it would then escape processPicture with no error callback. The header comment promises that any native failure calls onError, so the merge belongs under the same handler.

I want the memory of the failure to be one boolean, mBurstFailed, set in one small helper, failBurst, which also raises the callback. All four failure branches go through it, so no branch can report an error and forget to end the burst. The flag is set before the callback runs, so the node is already in its final state if the receiver reacts by calling back into it.

Clearing the flag is the other half. The first frame is the natural point, because a count of 1 is what marks a new burst in this node. So processPicture resets the flag when getCurrentCount() is 1 and only otherwise looks at it. Doing this at the very top, ahead of the try, means a burst that follows a failed one is never refused, and a burst of a single frame always takes the normal path.

I considered clearing the flag at the end of a failed burst instead, when the last frame arrives. That breaks if the burst is abandoned after the error and the remaining frames never come: the flag would stay set and the next burst would be dropped. Tying the reset to the first frame does not depend on how the previous burst ended. Sending some cancel command to the native side would be neater still, but I know of no such command and will not invent one.

For the merge I prefer moving the result building into its own private method, mergeBurst, over indenting that whole block one level deeper inside the try. processPicture is already long, and the block has a clear input: the last picture, its capture result and the bundle. The body keeps its order, its log texts and the way it fills in the size, stride info, capture type, capture result and debug info. Only the null-buffer branch differs, since it goes through failBurst.

With the call inside the try, the capture result no longer has to be declared ahead of it. It was out there only so that the merge code after the catch could read it. It can become an ordinary local where it is assigned. InvalidOperationException must be unchecked, or at least undeclared by nativeCall, since the merge request compiles outside any handler today, so mergeBurst needs no throws clause.

Widening the try has one side effect worth stating. If wrapping the buffer or setting up the image info ever threw InvalidOperationException, that too would now end in onError and null instead of propagating. I think that is right, because the caller has no picture in either case. Other exception types still pass through exactly as they do now, and they do not mark the burst as failed.

A caller will notice two differences: at most one onError per burst through these paths, and no image after it. Code that counts errors per frame would see fewer, but that count says nothing useful about a burst. I still have to check that the base class advances its count regardless of what processPicture returns; it probably does, since null is already the normal return for early frames. The dropped frame also skips isMaxInputCount, but a last frame whose input fails skips it today as well.

A test should drive bursts with a stubbed native side. One case fails the second input of three and expects a single onError, a null from the third call, and no merge request. One fails the preparation and expects no input call at all for that burst. One makes the merge request throw InvalidOperationException and expects onError and null. The last runs a clean burst straight after a failed one and expects a picture, which pins down the reset on the first frame.

@@ -5,7 +5,8 @@
  * the init command. On the first frame, processPicture picks the capture type and result size,
  * prepares the native side and sends capture metadata; on every frame it sends face boxes and the
  * pixel data. When the input count reaches its maximum, it asks for the merged buffer and wraps it
- * with the latest metadata; any native failure calls onError and yields null.
+ * with the latest metadata. The first native failure in a burst calls onError and yields null; the
+ * remaining frames of that burst are then dropped without reaching the native side.
  */
 package com.samsung.android.camera.core2.node.hifills.mpi.v1;
 
@@ -107,6 +108,11 @@
      */
     private Size mResultSize;
     private ExtraBundle mLastBundle;
+    /**
+     * Set when any step of the current burst fails and cleared by the first frame of the next one;
+     * while it is set, processPicture drops the incoming frames.
+     */
+    private boolean mBurstFailed;
 
     /**
      * Only the callback is null-checked; a null initParam or capability throws on the first
@@ -137,6 +143,15 @@
         mCamCapability = param.camCapability;
         mLensFacing = param.camCapability.getLensFacing();
         nativeCall(NATIVE_COMMAND_INIT, mLensFacing);
+    }
+
+    /**
+     * Ends the current burst and reports the error. The flag is set before the callback runs, so
+     * the node is already in its failed state when the receiver reacts.
+     */
+    private void failBurst(ExtraBundle bundle) {
+        mBurstFailed = true;
+        mNodeCallback.onError(bundle);
     }
 
     /**
@@ -213,17 +228,62 @@
     }
 
     /**
+     * Requests the merged buffer and wraps it as the result image; returns null after failing the
+     * burst when the native side gives no buffer.
+     */
+    private ImageBuffer mergeBurst(ImageBuffer lastPicture, TotalCaptureResult lastCaptureResult,
+            ExtraBundle bundle) {
+        DirectBuffer buffer = nativeCall(NATIVE_COMMAND_MAKE_HIFILLS);
+
+        if (buffer == null) {
+            CLog.e(MPI_HIFILLS_V1_TAG, "processPicture X: failed to make hifi lls");
+            failBurst(bundle);
+            return null;
+        }
+
+        // Starts from a copy of the last picture's info and sets the result size; only type 2
+        // gets stride info recomputed, because its size differs from the input frame.
+        ImageInfo imageInfo = new ImageInfo(lastPicture.getImageInfo());
+        imageInfo.setSize(mResultSize);
+        if (mCaptureType == 2) {
+            imageInfo.setStrideInfo(new ImageInfo.StrideInfo(mResultSize));
+        }
+        // Downstream readers of the bundle see the capture type used for this merge.
+        bundle.put(ExtraBundle.INFO_CAPTURE_TYPE, mCaptureType);
+
+        CLog.i(MPI_HIFILLS_V1_TAG, "processPicture: CaptureType %d, ResultSize %s, StrideInfo %s",
+                mCaptureType, mResultSize.toString(), imageInfo.getStrideInfo().toString());
+
+        ImageBuffer resultBuffer = ImageBuffer.wrap(buffer, imageInfo);
+        // The merged image carries the last frame's capture result and whatever debug info
+        // native code last reported.
+        resultBuffer.getImageInfo().setCaptureResult(lastCaptureResult);
+        resultBuffer.getImageInfo().setExtraDebugInfoApp4(mDebugInfo);
+
+        CLog.i(MPI_HIFILLS_V1_TAG, "processPicture X");
+        return resultBuffer;
+    }
+
+    /**
      * Returns null for every frame before the last and on any failure; only the frame that reaches
-     * the maximum count yields an image.
+     * the maximum count yields an image, and only if no earlier frame of its burst failed.
      */
     @Override
     public ImageBuffer processPicture(ImageBuffer picture, ExtraBundle bundle) {
         CLog.i(MPI_HIFILLS_V1_TAG, "processPicture E");
-        TotalCaptureResult totalCaptureResult;
+
+        // The first frame starts a new burst, so the failure of an earlier one no longer counts.
+        if (getCurrentCount() == 1) {
+            mBurstFailed = false;
+        } else if (mBurstFailed) {
+            CLog.w(MPI_HIFILLS_V1_TAG, "processPicture X: burst already failed, drop frame "
+                    + getCurrentCount() + "/" + getMaxInputCount());
+            return null;
+        }
 
         try {
             ImageInfo imageInfo = picture.getImageInfo();
-            totalCaptureResult = imageInfo.getCaptureResult();
+            TotalCaptureResult totalCaptureResult = imageInfo.getCaptureResult();
 
             // The stream type is looked up only when sensor crop is supported, otherwise null is
             // passed to the active-array lookup.
@@ -287,7 +347,7 @@
 
                 if (result != 0) {
                     CLog.e(MPI_HIFILLS_V1_TAG, "processPicture X: failed to prepare capture");
-                    mNodeCallback.onError(bundle);
+                    failBurst(bundle);
                     return null;
                 }
 
@@ -352,47 +412,20 @@
 
             if (result != 0) {
                 CLog.e(MPI_HIFILLS_V1_TAG, "processPicture X: failed to set input data");
-                mNodeCallback.onError(bundle);
+                failBurst(bundle);
                 return null;
+            }
+
+            // Checked only after the current frame's input was accepted, so the merge is requested
+            // exactly when the last frame has gone in. It stays inside the try so that a throwing
+            // merge fails the burst like any other step.
+            if (isMaxInputCount()) {
+                return mergeBurst(picture, totalCaptureResult, bundle);
             }
         } catch (InvalidOperationException e) {
             CLog.e(MPI_HIFILLS_V1_TAG, "processPicture X: fail - " + e);
-            mNodeCallback.onError(bundle);
+            failBurst(bundle);
             return null;
-        }
-
-        // Checked only after the current frame's input was accepted, so the merge is requested
-        // exactly when the last frame has gone in.
-        if (isMaxInputCount()) {
-            DirectBuffer buffer = nativeCall(NATIVE_COMMAND_MAKE_HIFILLS);
-
-            if (buffer == null) {
-                CLog.e(MPI_HIFILLS_V1_TAG, "processPicture X: failed to make hifi lls");
-                mNodeCallback.onError(bundle);
-                return null;
-            }
-
-            // Starts from a copy of the last picture's info and sets the result size; only type 2
-            // gets stride info recomputed, because its size differs from the input frame.
-            ImageInfo imageInfo = new ImageInfo(picture.getImageInfo());
-            imageInfo.setSize(mResultSize);
-            if (mCaptureType == 2) {
-                imageInfo.setStrideInfo(new ImageInfo.StrideInfo(mResultSize));
-            }
-            // Downstream readers of the bundle see the capture type used for this merge.
-            bundle.put(ExtraBundle.INFO_CAPTURE_TYPE, mCaptureType);
-
-            CLog.i(MPI_HIFILLS_V1_TAG, "processPicture: CaptureType %d, ResultSize %s, StrideInfo %s",
-                    mCaptureType, mResultSize.toString(), imageInfo.getStrideInfo().toString());
-
-            ImageBuffer resultBuffer = ImageBuffer.wrap(buffer, imageInfo);
-            // The merged image carries the last frame's capture result and whatever debug info
-            // native code last reported.
-            resultBuffer.getImageInfo().setCaptureResult(totalCaptureResult);
-            resultBuffer.getImageInfo().setExtraDebugInfoApp4(mDebugInfo);
-
-            CLog.i(MPI_HIFILLS_V1_TAG, "processPicture X");
-            return resultBuffer;
         }
 
         CLog.i(MPI_HIFILLS_V1_TAG, "processPicture X");
